The payments tab spells out the analytics page key and value by hand in three places, and two of the events repeat the same add-page-then-push chain. Tab-wide event reporting should be stated once, so a renamed page cannot leave one event reporting the old page.

Three analytics methods each start from the shared event instance with addParam("page", "finance_payments"): onApplyFilters, viewClickedEvent and filterClickedEvent. viewClickedEvent and filterClickedEvent are identical apart from the event name, "view_click" against "filter_click". If the page ever gets a new name, it has to be changed in three string literals. Missing one would quietly split this tab's events across two page values. Nothing in the compiler would catch that.

I want the key and the page value held once as private constants. The two page-only events then become a single private helper that takes just the event name. onApplyFilters adds "period_date" and "category_period" after the page parameter. Routing it through the helper would mean adding those parameters first and the page last. The values would be the same, but the order in which parameters reach the event would change, and the analytics layer might depend on it. So onApplyFilters keeps its own chain and only swaps its literals for the constants. The helper returns nothing and calls only addParam and pushEvent, exactly as the code already does, so it assumes no more about what addParam returns than the existing chains do.

Nothing a caller can see changes. viewClickedEvent and filterClickedEvent stay public with the same signatures, and the fragment still obtains the view model the same way. Take viewClickedEvent as an example. Today it pushes "view_click" with page = "finance_payments". Afterwards it pushes "view_click" with page = "finance_payments". The same holds for "filter_click". Applying filters with a dateRange of null and no "fromTime" still sends page = "finance_payments", period_date = "false" and category_period set to DateRange.NONE's tag, in that order, followed by "apply_filter_click".

A test should record what each of the three methods pushes: the event name, the page value and, for apply, the order of the parameters. It should also confirm that the clear-filter event still carries no page.

@@ -41,6 +41,11 @@
      * A single event instance is reused for every analytics push on this tab.
      */
     private final AnalyticParamsEvent event = new AnalyticParamsEvent.WithoutEventName();
+    /**
+     * The parameter key and value every page-scoped event on this tab reports under.
+     */
+    private static final String PAGE_PARAM = "page";
+    private static final String PAGE_NAME = "finance_payments";
     private final AppExecutors appExecutors;
     private final AccountRepository accountRepository;
     private final DocumentHelper documentHelper;
@@ -207,7 +212,7 @@
         DateRange dateRange = ((DateRange) filters.get("dateRange"));
         // period_date sends "true" or "false" for whether a fromTime filter is present, and a
         // missing date range is tagged with DateRange.NONE.
-        event.addParam("page", "finance_payments")
+        event.addParam(PAGE_PARAM, PAGE_NAME)
                 .addParam("period_date", String.valueOf(filters.containsKey("fromTime")))
                 .addParam("category_period", (dateRange == null ? DateRange.NONE : dateRange).analyticTag)
                 .pushEvent("apply_filter_click");
@@ -215,13 +220,18 @@
     }
 
     public void viewClickedEvent() {
-        event.addParam("page", "finance_payments")
-                .pushEvent("view_click");
+        pushPageEvent("view_click");
     }
 
     public void filterClickedEvent() {
-        event.addParam("page", "finance_payments")
-                .pushEvent("filter_click");
+        pushPageEvent("filter_click");
+    }
+
+    /**
+     * Pushes an event that carries only the page this tab reports under.
+     */
+    private void pushPageEvent(String eventName) {
+        event.addParam(PAGE_PARAM, PAGE_NAME).pushEvent(eventName);
     }
 
 
